The FastAPI adapter tests check a router mounted from another file with only one listing of the sources, where the router's file comes before the file that includes it. Projects are just as often read the other way round, so a prefix or mount that depended on reading order would go unnoticed. The tests should also scan the mounted-router sources in the opposite order and expect the same results. They should also cover an application that includes two routers from separate files, each under its own prefix. Existing checks must stay as they are.

The scan helper takes pairs of path and text, trims the margin and hands the resulting ApiSource list to ApiScanner in exactly the order the test wrote them. That is fine for a fixture with one file, but it means a test about files that refer to each other pins down a single reading order. The first test lists api/users.py at the top of its fixture, so the router is always known before anything that includes it is read.

The reverse arrangement matters because resolving a mounted router needs facts from two files at once. The path /v1/users/{user_id} is made of the /v1 given at the include and the router's own /users, and the mount records the file where the router is declared. An adapter that looks up the router at the moment it meets the include could pass today's test and lose the /v1 when the including file arrives first. I can't tell from these lines whether the scanner sorts or indexes its input. It probably gathers everything before joining it up, but nothing here holds it to that.

The smallest useful step is to let the helper hand the sources over last one first when a test asks for it. I add that as a Boolean parameter after the vararg, with false as its default. A parameter behind a vararg can only be passed by name, so calls that give only pairs keep their meaning and their order, and a call that wants the reversal says so in plain words at the call site.

I consider having the helper scan both ways every time and compare the two results. That would need equality on whole scan results, and I don't want to rest on that, because endpoints from different files may legitimately come out in a different sequence. It would also hide which order went wrong. Writing the fixture a second time with its files swapped is the other obvious route, but two copies of the same Python text tend to drift apart, and then the comparison proves nothing.

For the first test I therefore keep the fixture in one array and spread it into two calls. With the default, the scanner receives api/users.py and then main.py, just as it does now. With the option set, it receives main.py and then api/users.py. I take the reversed scan before the local value called scan is declared, so the function name and the variable of the same name don't sit awkwardly together. All the assertions already in that test continue to run against the scan in the listed order.

On the reversed scan I repeat only what crosses the file boundary or could be duplicated by a second pass. That is the line "POST /v1/users/{user_id} 201", the mount "router api/users.py /v1/users", the two dependencies with verify_token ahead of get_db, and the single /ws socket. Calling single() on the endpoints also catches a route emitted twice, once bare and once mounted. The summary and the request body belong to the handler alone, so repeating those checks would add length without guarding anything about order.

One mounted router still leaves a gap, since an adapter that kept only the latest include, or keyed routers by variable name, would look correct. The new case has two files that both call their variable router, one with prefix /items and one with /orders, and a main file that imports them under aliases and includes them under /v1 and /v2. The identical variable name is deliberate, because it forces the file to take part in telling the routers apart.

The expected values for that case are "GET /v1/items/{item_id} 200 api/items.py" and "DELETE /v2/orders/{order_id} 204 api/orders.py". If the reversed reading lost the include, the first would come out along the lines of "GET /items/{item_id} 200", without its mount file, and the comparison would fail. If the two routers were confused, the prefixes or the files would be swapped, and that would fail as well. The 200 is the status expected when a route declares none, and the 204 is a literal in the fixture.

I compare sets there, because the sequence of endpoints across files is not something this test should decide. A set would swallow an exact duplicate, but the single() call in the first test covers that for the reversed order. I keep only endpoints whose framework is fastapi, so that this case speaks about this adapter alone. The loop puts the order in the assertion message, so a failure says straight away which reading broke.

The only other thing to adjust is the wording. The comment on the helper has to explain the two orders, and the opening comment of the file should say that routers included across files are checked in either order. No new import is needed, since reversing and copying an array to a list are in the standard library. If the reversed scan does fail, that points at a real dependence on order in the adapter, and the fix belongs there and not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Scans FastAPI sources held in memory and checks how each endpoint's path, status, summary,
  * parameters, body, dependencies and mount are derived. This covers routers and prefixes included
- * across files, status constants and literals, and parameter markers, with notes and diagnostics
- * wherever a value cannot be resolved.
+ * across files in either file order, status constants and literals, and parameter markers, with
+ * notes and diagnostics wherever a value cannot be resolved.
  */
 package com.altatix.apidoc.language.python
 
@@ -15,14 +15,18 @@
 
 class FastApiAdapterTest {
     /**
-     * Each pair is a relative path and its text, with the margin removed.
+     * Each pair is a relative path and its text, with the margin removed. The sources are handed
+     * over as listed, or the last one first when [lastFirst] is set.
      */
-    private fun scan(vararg files: Pair<String, String>) =
-        ApiScanner().scan(files.map { (path, text) -> ApiSource(path, text.trimIndent()) })
+    private fun scan(vararg files: Pair<String, String>, lastFirst: Boolean = false) =
+        ApiScanner().scan(
+            (if (lastFirst) files.reversed() else files.toList())
+                .map { (path, text) -> ApiSource(path, text.trimIndent()) },
+        )
 
     @Test
     fun `router prefix, include_router, pydantic body and Depends`() {
-        val scan = scan(
+        val files = arrayOf(
             "api/users.py" to """
                 from fastapi import APIRouter, Depends, Header, status
                 from pydantic import BaseModel
@@ -53,6 +57,8 @@
                     pass
             """,
         )
+        val mainFirst = scan(*files, lastFirst = true)
+        val scan = scan(*files)
         val endpoint = scan.endpoints.single()
         // The include_router prefix /v1 goes before the router's own /users, and HTTP_201_CREATED
         // gives "201".
@@ -80,6 +86,52 @@
         // The websocket route goes into sockets, not endpoints, which is why endpoints above held
         // exactly one.
         assertEquals(listOf("/ws"), scan.sockets.filter { it.framework == "fastapi" }.map { it.path })
+        // With main.py first, the include is read before the router it names. What crosses the two
+        // files must come out the same.
+        val reordered = mainFirst.endpoints.single()
+        assertEquals("POST /v1/users/{user_id} 201", "${reordered.method} ${reordered.path} ${reordered.statusCode}")
+        assertEquals("router api/users.py /v1/users", reordered.mount?.let { "${it.name} ${it.file} ${it.prefix}" })
+        assertEquals(listOf("verify_token router function", "get_db parameter external"),
+            reordered.dependencies.map { "${it.name} ${it.scope} ${it.kind}" })
+        assertEquals(listOf("/ws"), mainFirst.sockets.filter { it.framework == "fastapi" }.map { it.path })
+    }
+
+    @Test
+    fun `two included routers keep their own prefixes in either file order`() {
+        val files = arrayOf(
+            "api/items.py" to """
+                from fastapi import APIRouter
+                router = APIRouter(prefix="/items")
+
+                @router.get("/{item_id}")
+                def item(item_id: int): pass
+            """,
+            "api/orders.py" to """
+                from fastapi import APIRouter
+                router = APIRouter(prefix="/orders")
+
+                @router.delete("/{order_id}", status_code=204)
+                def cancel(order_id: int): pass
+            """,
+            "main.py" to """
+                from fastapi import FastAPI
+                from api.items import router as items_router
+                from api.orders import router as orders_router
+                app = FastAPI()
+                app.include_router(items_router, prefix="/v1")
+                app.include_router(orders_router, prefix="/v2")
+            """,
+        )
+        // Both variables are called router, so only the declaring file tells them apart.
+        val expected = setOf(
+            "GET /v1/items/{item_id} 200 api/items.py",
+            "DELETE /v2/orders/{order_id} 204 api/orders.py",
+        )
+        for (lastFirst in listOf(false, true)) {
+            val endpoints = scan(*files, lastFirst = lastFirst).endpoints.filter { it.framework == "fastapi" }
+            val actual = endpoints.map { "${it.method} ${it.path} ${it.statusCode} ${it.mount?.file}" }.toSet()
+            assertEquals(expected, actual, "lastFirst=$lastFirst")
+        }
     }
 
     @Test
